If the layout supplied for the account-not-found screen lacks the unsubscribe checkbox or the message text, the screen dies with a bare null pointer error. It should still fail at once, but with an illegal-state error naming the missing view and the layout, so whoever maintains the designs can fix it.

When the view is created, the screen looks up `checkbox_unsubscribe_mailing` and `text_message` with `findViewById` and uses each result straight away, one by setting `visibility` and the other by setting `text`. `findViewById` returns null when the id is absent, so a missing view ends in a `NullPointerException` at that use. The layout is picked by the design provider through `accountNotFoundLayout`, so the fragment and its layout can drift apart. The exception then says something was null, but not which layout was in play, and that is the fact needed to repair it.

I want both lookups to go through one small private helper that returns the view or throws an `IllegalStateException` naming the view and the layout. Skipping a missing view with a safe call is the obvious alternative, but it is worse here: without `text_message` the user gets a screen that never says which login was not found, and without the checkbox there is no state to hand to `startRegistration`. A broken layout should stay a loud failure. Asking the design provider for the layout again inside the helper is cheap, happens only on the failing path, and avoids keeping the id in a field. It should be the same layout that was inflated, probably always, since the provider is unlikely to change between the two calls.

Suppose a layout called `account_not_found_custom` has no checkbox. Today setting `visibility` throws a `NullPointerException` that does not mention that layout. With the helper, the lookup itself throws "Account not found screen: layout account_not_found_custom has no view checkbox_unsubscribe_mailing". If the layout has both views, the helper returns exactly what `findViewById` returns, and the bold login text is built as before.

The exception type does change, so any code that catches the null pointer error specifically would notice; I consider that unlikely, but it is worth a search. `RegTrackFragmentFactory` only constructs the fragment through its constructor, which is unaffected. A view with the right id but the wrong class still gives a `ClassCastException`, which already names the types. A test should use a layout without each view in turn and check that both names appear in the message, plus one complete layout that opens normally.

@@ -40,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
+        val checkBoxUnsubscribeMailing = requireLayoutView<CheckBox>(view, R.id.checkbox_unsubscribe_mailing)
         // The checkbox is visible only when the SHOW_UNSUBSCRIBE_MAILING flag is on. Otherwise it
         // is GONE and takes no space, but its checked state is still read on submit.
         checkBoxUnsubscribeMailing.visibility =
@@ -54,8 +54,22 @@
 
         // The formatted string goes through Html.fromHtml, so the bold markup around the login
         // appears as styling rather than as literal tags.
-        view.findViewById<TextView>(R.id.text_message).text =
+        requireLayoutView<TextView>(view, R.id.text_message).text =
                 Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.bold(track.getLogin())))
+    }
+
+    /**
+     * Finds a view this screen cannot work without. The layout is chosen by the design provider,
+     * so when the view is absent the error names both the view and the layout that lacks it.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: run {
+            val layoutId = getDomikComponent().getDomikDesignProvider().accountNotFoundLayout
+            throw IllegalStateException(
+                    "Account not found screen: layout ${root.resources.getResourceEntryName(layoutId)} " +
+                            "has no view ${root.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
     override fun getScreenId(): Int {
